When a fragment shows an empty state with the short three-argument `showEmpty`, the user gets no button at all. The only way out is to leave the screen, even when the data may well exist a moment later. The short `showError` already offers a retry button that shows loading and reloads. Empty states have nothing comparable unless each fragment builds the same loading-then-reload listener by hand for the five-argument form.

Fragments should be able to opt in, through `setEmptyReloadText`, to a reload button on the short empty form, with a label they choose. Fragments that do not opt in must behave exactly as today.

Today the three-argument `showEmpty` always forwards `null` as both the button text and the listener to the activity's five-argument `showEmpty`, so its empty state has no button. The three-argument `showError` builds an anonymous `View.OnClickListener` inline. That listener calls `showLoading()` and then the abstract `reloadData()`, and the method passes it on with `getString(R.string.button_retry)`. The reload behaviour exists, but it is locked inside one method. A subclass that wants the same behaviour on an empty screen has to use the five-argument form and write that listener again.

The need comes from how the empty state is used. For a dashboard-style screen, "nothing here yet" is often temporary, and reloading is exactly what the user wants. The fragment base class already owns the contract that `reloadData` is the way to refetch, so offering it from the empty state fits this class's job.

I move the listener into a protected `createReloadListener()` and use it in both places. `showError` keeps the same behaviour: loading first, then `reloadData`, with the same retry label. I considered a new `showEmpty` overload that takes only a button text, but it would multiply the overloads. It would also force every call site to repeat the choice. A per-fragment setting fits better, because whether an empty state is reloadable is usually a property of the screen, not of each call.

I chose a nullable `String` for the setting rather than a boolean. The retry label reads oddly on a screen that did not fail, so the fragment picks its own wording, for example "Refresh" or its own resource. The field `mEmptyReloadText` starts as `null`, which means no button, and that keeps today's default.

The setter is `setEmptyReloadText(String)`. Passing `null` turns the button off again. The value is read each time the short `showEmpty` runs, so changing it affects later calls only. The five-argument `showEmpty` ignores the setting completely, because callers of that form already pass their own button text and listener, and overriding them would be a surprise. If `reloadData` itself ends in the short `showEmpty` again, the button simply appears again. Nothing loops, since reloading happens only on a click. I check only for `null`, not for empty text, so a caller who passes an empty string gets whatever the activity does with an empty button label. I leave that behaviour alone.

Here is an example with the dashboard's call `showEmpty(getString(R.string.dashboard), null, null)`. Under the present lines, the activity receives the dashboard text, `null`, `null`, `null`, `null`. Under the new lines, with no setter call, it receives exactly the same. After `setEmptyReloadText("Refresh")`, it receives the dashboard text, `null`, `null`, `"Refresh"` and a listener that shows loading and then calls `reloadData()`. The dashboard's `showError` with its own login button goes through the five-argument form and is untouched.

The comments need updating along with the code. The header describes the short `showError` retry button, so I add a sentence saying the short empty form can offer the same reload once a text is set. The comment in the three-argument `showEmpty` says it always passes `null` button text and listener, which becomes false, so I qualify it. The `showError` comment stays accurate, and I only mention that the listener now comes from the shared builder.

A test should pin down four things. First, the short `showEmpty` without the setter still forwards two nulls. Second, with a text set, it forwards that text and a non-null listener, and clicking that listener triggers the loading state and then `reloadData` in that order. Third, setting `null` afterwards restores the button-less form. Fourth, the five-argument `showEmpty` and both `showError` forms forward their arguments unchanged.

@@ -3,6 +3,8 @@
  * reaching for the activity itself. getContentActivity casts the inherited mActivity when it is a
  * BaseContentActivity. Each shortcut forwards through it, so they require such a host. The short
  * showError form adds a retry button that shows loading and calls the subclass's reloadData.
+ * The short showEmpty form can offer the same reload button once a button text has been set with
+ * setEmptyReloadText; without it the empty state has no button.
  */
 package nc.merchant;
 
@@ -13,7 +15,18 @@
 
 public abstract class BaseContentFragment extends BaseFragment {
 
+    private String mEmptyReloadText;
+
     public BaseContentFragment() {
+    }
+
+    /**
+     * Makes the short showEmpty form show a button with the given text that shows loading and
+     * calls reloadData, like the retry button of the short showError form. Pass null to go back
+     * to an empty state without a button, which is the default.
+     */
+    public void setEmptyReloadText(String buttonText) {
+        mEmptyReloadText = buttonText;
     }
 
     //-----------------------------------------------------------------------
@@ -40,7 +53,12 @@
 
     public void showEmpty(String text, String actionText, Drawable image) {
         // The three-argument form passes a null button text and listener to the five-argument
-        // activity method.
+        // activity method, unless a reload text was set with setEmptyReloadText, in which case
+        // it passes that text and the same reload listener the error retry button uses.
+        if (mEmptyReloadText != null) {
+            getContentActivity().showEmpty(text, actionText, image, mEmptyReloadText, createReloadListener());
+            return;
+        }
         getContentActivity().showEmpty(text, actionText, image, null, null);
     }
 
@@ -49,16 +67,10 @@
     }
 
     public void showError(String text, String actionText, Drawable image) {
-        // The retry click first switches to the loading state, then calls reloadData, leaving it
-        // to the subclass to show content, empty or error when done.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                reloadData();
-            }
-        };
-        getContentActivity().showError(text, actionText, image, getString(R.string.button_retry), listener);
+        // The retry click, built by createReloadListener, first switches to the loading state,
+        // then calls reloadData, leaving it to the subclass to show content, empty or error when
+        // done.
+        getContentActivity().showError(text, actionText, image, getString(R.string.button_retry), createReloadListener());
     }
 
     public void showError(String text, String actionText, Drawable image, String buttonText, View.OnClickListener onClickListener){
@@ -68,5 +80,19 @@
         getContentActivity().showContent();
     }
 
+    /**
+     * Builds the click listener used by the retry and reload buttons: it shows the loading state
+     * and then calls reloadData.
+     */
+    protected View.OnClickListener createReloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reloadData();
+            }
+        };
+    }
+
     public abstract void reloadData();
 }
